An opaque expression can hold the same condition in several languages, for example an OCL body next to a Java body. Today the bodies can only be read joined into one text, and the languages joined into another, so a caller cannot tell which body is written in which language or pick the one it understands.

Callers should be able to ask for the text in one language, matched by position and ignoring case, and get their default back when that language is absent. Bodies without a language should be reachable too. The existing reads must keep returning exactly what they return now.

The need comes from how opaque expressions are built. In UML the body and the language of such an expression are two ordered lists, and the n-th language describes the n-th body. The present code reads each list on its own and flattens it into one string, so the relation between the two is gone by the time a caller sees either result.

For the type uml:OpaqueExpression, the text read first takes the body attribute. Only if that is null does it go through the body children, take the text of each, skip the null ones and join the rest with the separator. The language read does the same over the language children. Neither looks at the other list, and neither result says how many parts went into it.

An example shows the effect. Take two body children, "self.age > 0" and "age > 0;", two language children, "OCL" and "Java", and the separator "; ". The text read gives "self.age > 0; age > 0;" and the language read gives "OCL; Java". The first string is valid in neither language, and splitting it on the separator is unsafe because a body may contain that separator itself.

Skipping nulls makes it worse. If the first language child yields null and the second yields "Java", the language read gives just "Java", while the text read still joins both bodies. A caller holding those two strings would conclude that the whole text is Java. The position is lost inside the loop, so nothing outside can recover it.

ConstraintElementHandler reads both the joined text and the joined language from the same specification, so the two results do end up side by side in this program. It is probably content with that for plain import, and I do not want to change what it receives. What is missing is a third way to read the expression, one that pairs the lists before anything is joined.

I will therefore add a public method, getTextValueForLanguage, which takes the wanted language along with the usual default and separator. It walks the bodies by index, looks up the language at the same index, keeps the bodies that match and joins them. For the example above, "OCL" gives "self.age > 0", "java" gives "age > 0;", and "C" gives the caller's default.

The alternative the code suggests is to return the parts as arrays and let callers do the pairing. I decide against it because every caller would then have to repeat the index handling, including the case of unequal lengths. Filtering inside the existing text read is no better: it would need an additional parameter, and its present callers want every part whatever the language.

Pairing only works if the collected lists keep their nulls. The present loops combine collecting and joining, so I will split them: one helper collects the child texts with null entries in place, and another joins a collection while skipping nulls. Both existing loops then become a call to the pair, so the joining rule lives in one spot instead of two. The result is the same: bodies "a", null and "b" with "; " still give "a; b", and a list with no text at all still gives null.

The attribute form needs care. The text read prefers the body attribute over the children, and an empty attribute counts as a value because the check is for null. The helper that gathers the parts keeps that order and returns a list with a single entry, and joining one entry returns it untouched. An empty body attribute therefore still reads as an empty text and does not fall through to the children.

For the new read I also accept the language as an attribute, since an expression with one body can reasonably be written with both as attributes. The existing language read looks only at child elements, and I leave it that way: making it notice the attribute would change what its callers get today, which is not wanted here. This is why it uses the child helper directly and not the one that checks the attribute first.

Language names are not spelled consistently, so I compare them without regard to case and surrounding whitespace. Beyond that I do no mapping; "OCL" and "OCL2.0" stay different, because guessing aliases could hand a caller a body it cannot parse. When several bodies carry the requested language, all of them are returned, joined in document order, in line with how the full read treats multiple parts.

Lists of unequal length need a definite rule. A body beyond the last language has no language, and a language beyond the last body has nothing to describe and is ignored. I considered letting a single language cover all the bodies, but that contradicts matching by position and would silently mislabel text. Instead, a null or blank request selects the bodies that have no language, or only a blank one, at their position. That way every body can be reached, and an empty language element behaves the same whether its text arrives as null or as an empty string.

Elements of any other type return the default, as the language read already does for them. The comments have to keep up as well: the text read should say that it joins parts regardless of language and point to the new method, and the language read should say that its result does not tell which body a language belongs to. That is the trap that makes the new method necessary.

A test should pin the two-language example for "OCL", "java" and an absent language, then an empty first language child so that the second body is still the one found for "Java". It should also cover one language with two bodies, where a null request returns the second, two bodies sharing a language, and body and language given as attributes. Alongside those I want checks that the two joined reads return the same strings as before, including the skipped null part and the empty body attribute.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import app.xmi.export.ExportContext;
@@ -39,7 +40,9 @@
 	 * Returns the value of an element as text. This could be the value specified in the
 	 * <tt>body</tt> attribute or any kind of other contents. This method also coalesces
 	 * the content of the value elements for literal values (string, integer). This method
-	 * also supports the composition of values specified on multiple lines.
+	 * also supports the composition of values specified on multiple lines. The bodies of
+	 * an opaque expression are joined whatever their language is; to read the bodies of
+	 * a single language, use <tt>getTextValueForLanguage</tt>.
 	 * 
 	 * @param element			the XML element to be parsed
 	 * @param defaultValue		the default value to be returned if the value cannot be extracted
@@ -54,27 +57,7 @@
 		String type = element.getAttribute("xmi:type", (String) null);
 		
 		if ("uml:OpaqueExpression".equals(type)) {
-			text = element.getAttribute("body", (String) null);
-			
-			if (text == null) {
-				Iterator iterator = element.getChildren("body");
-				
-				if (iterator != null) {
-					while(iterator.hasNext()) {
-						String contentValue = XmiFormatUtils.textOf((XmlElement) iterator.next());
-						
-						if (contentValue != null) {
-							if (text == null) {
-								text = contentValue;
-							} else {
-								// Parts are joined in document order, and null parts are skipped,
-								// so bodies "a", null, "b" with "; " give "a; b".
-								text += (separator + contentValue);
-							}
-						}
-					}
-				}
-			}
+			text = joinTexts(getPartTexts(element, "body"), separator);
 		} else if ("uml:LiteralString".equals(type) || "uml:LiteralInteger".equals(type)) {
 			// Integer literals default to "0" and map the maximum integer value to "*".
 			boolean zeroOnDefault = "uml:LiteralInteger".equals(type);
@@ -121,7 +104,8 @@
 	
 	/**
 	 * Returns the language used by the element as text. This applies only to opaque
-	 * expressions.
+	 * expressions. The languages are joined in document order and empty ones may be
+	 * skipped, so the result does not tell which body is written in which language.
 	 * 
 	 * @param element			the XML element to be parsed
 	 * @param defaultValue		the default value to be returned if the value cannot be extracted
@@ -137,21 +121,48 @@
 		String type = element.getAttribute("xmi:type", (String) null);
 		
 		if ("uml:OpaqueExpression".equals(type)) {
-			Iterator iterator = element.getChildren("language");
-			
-			if (iterator != null) {
-				while(iterator.hasNext()) {
-					String contentValue = XmiFormatUtils.textOf((XmlElement) iterator.next());
-					
-					if (contentValue != null) {
-						if (text == null) {
-							text = contentValue;
-						} else {
-							text += (separator + contentValue);
-						}
-					}
+			// Only child elements are read here, not a "language" attribute.
+			text = joinTexts(getChildTexts(element, "language"), separator);
+		}
+		
+		return (text != null) ? text : defaultValue;
+	}
+	
+	/**
+	 * Returns the text of an opaque expression in a single language. Languages and bodies
+	 * are matched by position, and each may be given as an attribute (a single part) or as
+	 * child elements. Case and surrounding whitespace of the language are ignored. Several
+	 * bodies in the requested language are joined in document order.
+	 * 
+	 * @param element			the XML element to be parsed
+	 * @param language			the language of the requested bodies; <tt>null</tt> or a blank text
+	 * requests the bodies that have no language at their position
+	 * @param defaultValue		the default value to be returned if there is no such body
+	 * @param separator			the String that can be used to separate multiple values
+	 * 
+	 * @return the text in the requested language (if available); otherwise, returns the
+	 * default value
+	 */
+	public static String getTextValueForLanguage(final XmlElement element, final String language, final String defaultValue, final String separator) {
+		// Only opaque expressions have languages; every other type returns the default.
+		String text = null;
+		String type = element.getAttribute("xmi:type", (String) null);
+		
+		if ("uml:OpaqueExpression".equals(type)) {
+			List bodies = getPartTexts(element, "body");
+			List languages = getPartTexts(element, "language");
+			List matches = new ArrayList();
+			
+			for(int i = 0; i < bodies.size(); i++) {
+				// A body beyond the last language has no language.
+				String bodyLanguage = (i < languages.size()) ? (String) languages.get(i) : null;
+				
+				if (isSameLanguage(language, bodyLanguage)) {
+					matches.add(bodies.get(i));
 				}
 			}
+			
+			text = joinTexts(matches, separator);
 		}
 		
 		return (text != null) ? text : defaultValue;
@@ -208,6 +219,73 @@
 	}
 
 	/**
+	 * Compares two language names. A <tt>null</tt> or blank name means no language.
+	 */
+	private static boolean isSameLanguage(final String first, final String second) {
+		boolean firstBlank = first == null || first.trim().length() == 0;
+		boolean secondBlank = second == null || second.trim().length() == 0;
+		
+		if (firstBlank || secondBlank) {
+			return firstBlank && secondBlank;
+		}
+		
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	/**
+	 * Returns the texts given by the attribute of that name or, if it is missing, by
+	 * the child elements of that name.
+	 */
+	private static List getPartTexts(final XmlElement element, final String name) {
+		String attributeValue = element.getAttribute(name, (String) null);
+		
+		if (attributeValue == null) {
+			return getChildTexts(element, name);
+		}
+		
+		List texts = new ArrayList();
+		texts.add(attributeValue);
+		
+		return texts;
+	}
+
+	/**
+	 * Returns the texts of the child elements in document order. Null texts are kept,
+	 * so that the positions in the list match those of the elements.
+	 */
+	private static List getChildTexts(final XmlElement element, final String tagName) {
+		List texts = new ArrayList();
+		Iterator iterator = element.getChildren(tagName);
+		
+		if (iterator != null) {
+			while(iterator.hasNext()) {
+				texts.add(XmiFormatUtils.textOf((XmlElement) iterator.next()));
+			}
+		}
+		
+		return texts;
+	}
+
+	/**
+	 * Joins the texts in order, or returns <tt>null</tt> if there is none. Null texts are
+	 * skipped, so "a", null, "b" with "; " give "a; b".
+	 */
+	private static String joinTexts(final Collection texts, final String separator) {
+		String text = null;
+		Iterator iterator = texts.iterator();
+		
+		while(iterator.hasNext()) {
+			String part = (String) iterator.next();
+			
+			if (part != null) {
+				text = (text == null) ? part : text + separator + part;
+			}
+		}
+		
+		return text;
+	}
+
+	/**
 	 * Adds a child element with the XMI type and a reference for each enabled,
 	 * exported element of the collection. Data types are skipped.
 	 */
